The loan publish type screen buries its load handling inside two anonymous callback classes nested in `loadTypes`. What actually happens on success or failure sits three levels deep, and the explanatory comments sit awkwardly inside the class bodies. Every call to `loadTypes` also builds a fresh pair of callbacks, and the next button calls it again whenever the grid is empty. The success and failure handling should read as plain steps of the screen, with one pair of callbacks shared by the first load and every retry. Behaviour must stay exactly the same: non-success responses are dropped silently, and failures show the same toast.

Today `onCreate` binds the views, sets the title, creates the presenter and the adapter, attaches a three-column grid, and calls `loadTypes`. `loadTypes` is the only place that talks to `presenter.loadPublishTypes`. It passes two anonymous `Consumer` instances written inline. The first is typed on `BaseResponse<List<ProductPublishTypeObj>>` and calls `adapter.setData` only when `isSuccess()` is true. The second is typed on `Throwable` and shows the "加载失败" toast.

The awkwardness is structural. The real decisions are the success check and the failure toast. They sit inside `accept` methods of classes declared inside the argument list of a method call. The long generic type is spelled twice in a row, once for the class and once for the parameter. The comment for the failure path sits between the opening brace of the anonymous class and its `@Override`, which is an odd place for it. Reading the method means peeling away all of that to find two short decisions.

There is also a second caller of `loadTypes`. `openPublishEdit` calls it again whenever `adapter.getItemCount()` is zero. Each press of the next button on an empty grid therefore allocates two new anonymous callback objects that behave exactly like the previous pair. Neither holds any state, so nothing is gained by rebuilding them.

I want the load flow to read as named steps. One step shows the types from a response, another shows the load failure, and `loadTypes` just hands the presenter the screen's two callbacks. I will move the bodies into two private methods, `showTypes` and `showLoadFailure`. The two `Consumer` instances become final fields of the activity that only forward to those methods, and `loadTypes` shrinks to a single call passing those fields.

The code suggests another option: keep the anonymous classes inside `loadTypes` and pull only their bodies out into methods. That flattens the logic but still rebuilds the callbacks on every retry, and it leaves the verbose generic declaration in the middle of the loading method. A second option is lambdas or method references. That depends on the project's language level, which I would have to check, and nothing else in the file uses them. Field-held anonymous classes stay inside the style this file already uses and need no build change.

Field initializers run when the activity is constructed, before `onCreate`, so `adapter` is still null at that point. That is harmless. The fields only capture the enclosing activity. `adapter` is read when `accept` runs, and that can only happen after `loadTypes` is called. `loadTypes` is called from `onCreate` after the adapter is created, and from `openPublishEdit`, which can only run after binding. The existing comment in `onCreate` about the presenter and the adapter needing to exist first stays true. I will adjust it so it names where the adapter write now lives.

Inside `showLoadFailure` I can use `this` for the toast's context instead of `BorrowPublishType.this`. The code now runs in an instance method of the activity rather than in an inner class, so both refer to the same object. The message text "加载失败" and `Toast.LENGTH_SHORT` stay as they are.

Take a response whose `isSuccess()` is true and whose `getData()` holds three types. Today the inline consumer calls `adapter.setData` with those three items, and the grid shows three cells. With the new lines, `typesLoaded.accept` forwards the same response to `showTypes`, which checks the same condition and calls `adapter.setData` with the same list. The result is three cells again.

Take a response whose `isSuccess()` is false. In both versions nothing is set, and the grid keeps whatever it had. After a first load that never succeeded, that means an empty grid.

Now a load that ends in an error, followed by a press of the next button. Today the error consumer shows "加载失败", the grid stays empty, the press sees `getItemCount()` equal to zero, and `loadTypes` builds two new consumers and calls the presenter again. With the new lines, the toast comes from `showLoadFailure` with the same text and duration. The press again sees zero items and calls the presenter again, this time passing the same `typesLoaded` and `typesFailed` instances used for the first attempt. The number of presenter calls and the toasts are unchanged. Only the extra allocations go away.

A few edge cases are worth thinking through. The user might press next several times while earlier loads are still in flight. Several responses can then arrive through the same shared consumer. Since the callbacks hold no state of their own, sharing them cannot mix anything up. Each response still goes through `showTypes`, and the last successful one wins, exactly as with separate instances today. A response that arrives after `finish` is handled the same way as before, because nothing about disposal or lifecycle changes here. The presenter probably keeps the callbacks only for the lifetime of the request. Whether it holds on to them longer still has to be checked, but holding one shared pair is no worse than holding several fresh ones.

Nothing callers rely on moves. The static `start(Context)` is untouched, so both ways the list screen opens this one keep working, and so does the test that starts it from a plain activity. `onClick` keeps its signature, so the generated view binding that calls `target.onClick(v)` still compiles. The bound view fields and their ids stay as they are. The class header comment describes `loadTypes` in terms of its success callback, so I will update it to describe the shared callbacks and the two named steps. The comment in `openPublishEdit` about retrying gets a short note that the retry reuses the same callbacks. No new imports are needed, because `Consumer`, `BaseResponse`, `List` and `ProductPublishTypeObj` are already imported.

A test of this screen should pin down four things. A successful response fills the adapter with exactly the returned items. A non-success response leaves the item count where it was and shows no toast. An error shows the "加载失败" toast and leaves the grid unchanged. Pressing next on an empty grid calls the presenter's load again instead of starting the edit screen. It is also worth checking that a second press on a filled grid passes the adapter's selected id to the edit screen, so the retry path and the forward path stay separate.

@@ -1,8 +1,10 @@
 /*
  * Shows the loan publish types in a three-column grid and leads to the edit screen for the chosen
  * type. onCreate binds the views, builds the presenter and the adapter, then calls loadTypes,
- * whose success callback hands the list to the adapter. The next button passes the adapter's
- * selected id to BorrowPublishEditActivity, or reloads the types when the grid is empty. A
+ * which hands the presenter the screen's two shared callbacks: a response reaches the adapter
+ * through showTypes and an error shows a toast through showLoadFailure. The next button passes
+ * the adapter's selected id to BorrowPublishEditActivity, or reloads the types when the grid is
+ * empty. A
  * ValueEvent carrying 1, delivered on the main thread, closes the screen.
  */
 package com.welrazo.shiye.ui.activity.borrowpublish;
@@ -56,6 +58,22 @@
 
   private BorrowTypeAdapter adapter;
 
+  // Both callbacks are built once with the screen and shared by the first load and every retry
+  // from the next button; they only forward to showTypes and showLoadFailure.
+  private final Consumer<BaseResponse<List<ProductPublishTypeObj>>> typesLoaded =
+      new Consumer<BaseResponse<List<ProductPublishTypeObj>>>() {
+        @Override
+        public void accept(BaseResponse<List<ProductPublishTypeObj>> response) throws Exception {
+          showTypes(response);
+        }
+      };
+
+  private final Consumer<Throwable> typesFailed = new Consumer<Throwable>() {
+    @Override public void accept(Throwable throwable) throws Exception {
+      showLoadFailure();
+    }
+  };
+
   public static void start(Context context) {
     context.startActivity(new Intent(context, BorrowPublishType.class));
   }
@@ -66,7 +84,7 @@
     ButterKnife.bind(this);
     titleTv.setText("借款发布");
     // The presenter and the adapter must both exist before loadTypes runs, because the call uses
-    // the presenter and its callback writes to the adapter.
+    // the presenter and its success callback writes to the adapter through showTypes.
     presenter = new LoanPresenterImpl(this);
     adapter = new BorrowTypeAdapter(this);
     // The adapter is attached before any data arrives, so the grid starts empty and fills only
@@ -77,21 +95,20 @@
   }
 
   private void loadTypes() {
-    presenter.loadPublishTypes(new Consumer<BaseResponse<List<ProductPublishTypeObj>>>() {
-      @Override
-      public void accept(BaseResponse<List<ProductPublishTypeObj>> listBaseResponse) throws Exception {
-        // A response whose isSuccess is false is dropped without a message, and the grid keeps its
-        // current items.
-        if (listBaseResponse.isSuccess()) {
-          adapter.setData(listBaseResponse.getData());
-        }
-      }
-    }, new Consumer<Throwable>() {
-      // A failed load leaves the grid as it is and tells the user the types could not be loaded.
-      @Override public void accept(Throwable throwable) throws Exception {
-        Toast.makeText(BorrowPublishType.this, "加载失败", Toast.LENGTH_SHORT).show();
-      }
-    });
+    presenter.loadPublishTypes(typesLoaded, typesFailed);
+  }
+
+  private void showTypes(BaseResponse<List<ProductPublishTypeObj>> response) {
+    // A response whose isSuccess is false is dropped without a message, and the grid keeps its
+    // current items.
+    if (response.isSuccess()) {
+      adapter.setData(response.getData());
+    }
+  }
+
+  private void showLoadFailure() {
+    // A failed load leaves the grid as it is and tells the user the types could not be loaded.
+    Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
   }
 
 
@@ -112,7 +129,8 @@
   }
 
   private void openPublishEdit() {
-    // With no types loaded there is nothing to pick, so the load is tried again instead.
+    // With no types loaded there is nothing to pick, so the load is tried again instead, with the
+    // same callbacks as the first attempt.
     if (adapter.getItemCount() == 0) {
       loadTypes();
       return;
